A topic-list row always shows its row-five activity badge and its ppt and voice icons, whatever the topic holds. A topic with no activity still shows the small activity icon next to an empty label. A topic with no slides or audio still reserves the icon slots, which pushes the praise and comment boxes right. The activity container is also out of reach from outside, so callers cannot hide it. Rows should let callers switch these optional parts off so the layout closes up around them. Because rows are reused, callers must also be able to switch them back on.

The row is built entirely in the constructor. Row four starts with two image views, the ppt icon with id 63 and the voice icon with id 64. Both come from productImageView as 16 by 16 squares, and the voice icon is placed RIGHT_OF the ppt icon. The praise box is RIGHT_OF the voice icon, and the comment box is RIGHT_OF the praise box. Row five is a RelativeLayout with id 65 made by productRelativeLayout. It holds a 9 by 9 activity icon and the activity name TextView. That container lives only in a local variable named topicplug_activityname_RelativeLayout, while the icon and the name are public fields.

The gap comes from those choices. Outside code can fill topicplug_activityname_textview, but it has no handle on the container, so it cannot hide the whole badge. At most it can hide the icon and the text one by one. Nothing in the class offers that either, so the likely result is a row where the activity icon sits next to an empty label. The ppt and voice icons are public, but there is no single place that says how they should be hidden. A caller who uses INVISIBLE keeps the 16-unit slots, and the praise and comment boxes stay pushed to the right.

I want two small setters on the row itself, plus a public field for the container. Exposing the container alone would work, but then every adapter would repeat the empty-name check and the GONE/VISIBLE toggle. It is easy to forget the VISIBLE branch when a recycled row comes back. So setActivityName(CharSequence) sets the text and then hides or shows the container based on TextUtils.isEmpty. setAttachmentIconsVisible(boolean, boolean) sets each icon to VISIBLE or GONE. Both setters always write a visibility in both directions, so a row hidden for one topic comes back correctly when it is reused for the next.

GONE is chosen over INVISIBLE on purpose. When a RelativeLayout anchor is GONE, the layout follows that anchor's own rule for the same relation. If the voice icon is GONE, the praise box's RIGHT_OF resolves to the voice icon's RIGHT_OF target, which is the ppt icon. If both icons are GONE, the chain goes on to whatever RIGHT_OF rule the ppt icon has. productImageView was called with 0 in that slot, so it probably has none, and the praise box then falls back to the left edge plus its own 10-unit left margin. The comment box follows because it is chained RIGHT_OF the praise box.

The same rule matters for line2. line2 is BELOW the row-five container so that the wrapped row height extends below row five. When the container is GONE, BELOW resolves through the container's own BELOW anchor. productRelativeLayout received topicplug_desc_textview's id in that call, so the anchor is probably the description. The row then ends at whichever of row four and line2 reaches lower, which is what a row without a badge should look like. The comment above line2 only talks about the container being there, so I will extend it to cover this case.

The subclass TopicPlug_TopicList_AdapterxmlView extends this class. The new public field and the two methods are additions only: no existing field is renamed, and the constructor signature stays the same. The constructor still leaves everything VISIBLE, so callers that never use the setters see exactly what they see today. Turning the local variable into a field changes only where the reference is stored. The later addView of the activity icon and name, and line2's BELOW rule on the container's id, go on working unchanged.

Here are two examples. For a topic with an empty activity name, the row today shows the container with its 9-unit icon, a 5-unit top margin and a 4-unit gap to an empty label, and line2 hangs below that container. With setActivityName("") the container becomes GONE, the icon disappears along with the label, and line2 hangs under the description. For a topic with no ppt and no voice, at pro 1 the praise box today starts only after two 16-unit icon slots plus whatever margins productImageView gives them. With setAttachmentIconsVisible(false, false) it starts 10 units from the left, and the comment box follows 10 units after it.

A null name is handled. TextUtils.isEmpty treats null as empty, and TextView.setText accepts null and shows nothing, so setActivityName(null) hides the badge and does not throw. Showing only the voice icon also works. The voice icon's RIGHT_OF then resolves past the GONE ppt icon to the ppt icon's own rule, so the voice icon moves into the first slot.

I also want the class header comment and the field list to mention that the container and the icons can be hidden through these setters. There should also be a short note at the icon creation site explaining why hiding uses GONE. That way a later maintainer does not swap the rule order or reach for INVISIBLE.

A test on a built row with pro 1 should check several things. After setActivityName("") the container is GONE. After setActivityName("x") it is VISIBLE again, and the name view's text is "x". After setAttachmentIconsVisible(false, true) the ppt icon is GONE and the voice icon is VISIBLE. After a layout pass with both icons hidden, the praise box's left equals its 10-unit margin.

@@ -3,7 +3,9 @@
  * at the top-right. Rows hang off each other through BELOW, LEFT_OF and RIGHT_OF rules keyed on
  * view ids. The ids set here are the layout's wiring, and each must be set before another view
  * reads it with getId(). Text views get fixed colours, sizes and line caps. Their content and the
- * praise and comment boxes are reached from outside through the public fields.
+ * praise and comment boxes are reached from outside through the public fields. The row-five
+ * activity container and the row-four ppt and voice icons can also be hidden through the two
+ * setters at the end of the class, which let the layout close up around them.
  */
 package cn.valneza.topicplug.viewsxml;
 
@@ -54,6 +56,11 @@
 	//第五行
 		public ImageView topicplug_activitypic_textview;
 		public TextView topicplug_activityname_textview;
+		/**
+		 * Holds the activity icon and name. Kept as a field so the whole badge can be hidden when
+		 * a topic has no activity.
+		 */
+		public RelativeLayout topicplug_activityname_RelativeLayout;
 	//用户头像
 	public TopicList_CircularImage topicplug_userpic_imageview;
 	/**
@@ -199,6 +206,9 @@
 		
 		//第四行
 
+		// Both icons start VISIBLE. setAttachmentIconsVisible hides them as GONE, not INVISIBLE,
+		// because the voice icon and the praise box are chained RIGHT_OF and a GONE anchor lets
+		// RelativeLayout resolve the rule through that anchor's own RIGHT_OF instead.
 		topicplug_ppt_ImageView = productImageView(context, pro, 63, 16, 16, 0, 0, 0,
 				 topicplug_desc_textview.getId(), 0, 0, 0, 0, 0, 0, 0, 10, 10, 0, 0, this);
 		 
@@ -253,7 +263,7 @@
 		 
 		//第五行
 		 //活动
-		 RelativeLayout topicplug_activityname_RelativeLayout = productRelativeLayout(context, pro, 65, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0,
+		 topicplug_activityname_RelativeLayout = productRelativeLayout(context, pro, 65, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0,
 				 topicplug_desc_textview.getId(), 0, 0, 0, 0, 11, 0, 0, 0, 10, 0, 0, this);
 		 //活动logo
 		 topicplug_activitypic_textview = new ImageView(context);
@@ -301,6 +311,9 @@
 		 
 		 // line2 is not kept in a field. It sits BELOW the row-five container, so when this layout
 		 // wraps its content, its 6-unit top margin and its height extend the row below row five.
+		 // When setActivityName hides the container as GONE, RelativeLayout resolves this BELOW
+		 // through the container's own BELOW anchor, so line2 then hangs under that anchor
+		 // instead.
 		 View line2 = new View(context);
 		 line2.setId(66);
 		 RelativeLayout.LayoutParams line2_params = new RelativeLayout.LayoutParams(
@@ -321,4 +334,28 @@
 		
 	}
 
+	/**
+	 * Fills the row-five activity name. A null or empty name hides the whole row-five container
+	 * as GONE, so the activity icon is never left beside an empty label; any other name shows
+	 * the container again, which matters when the row is reused for another topic.
+	 */
+	public void setActivityName(CharSequence name) {
+		topicplug_activityname_textview.setText(name);
+		if (TextUtils.isEmpty(name)) {
+			topicplug_activityname_RelativeLayout.setVisibility(View.GONE);
+		} else {
+			topicplug_activityname_RelativeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides the ppt and voice icons of row four. A hidden icon is GONE, so the views
+	 * chained RIGHT_OF it (the voice icon, then the praise and comment boxes) move left into its
+	 * place. Both icons are always set, so a reused row gets back what it needs.
+	 */
+	public void setAttachmentIconsVisible(boolean showPpt, boolean showVoice) {
+		topicplug_ppt_ImageView.setVisibility(showPpt ? View.VISIBLE : View.GONE);
+		topicplug_voice_ImageView.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+	}
+
 }
